When a user picks a classification segment, the settings panel can lose or skip things without a trace. Saved bucket settings and favorites may be removed because they do not fit the selected segment, and the tree may come up empty or without check states. Afterwards nobody can tell what was removed or why. Loading a classification should leave enough in the application log to explain such outcomes, naming the segment, groups and codes involved. Groups that cannot be told apart by their bucket path should be reported too. What the panel shows and stores must stay the same.

Selecting a segment goes through several branches that discard data or give up quietly. The branch for a missing root group returns an empty panel. The branch for a segment that is not the current classification resets the favorites to an empty list. The loop over saved bucket settings deletes every one whose code is not a valid path. Each of these is a deliberate outcome, but none of them says that it happened, so someone asking why a setting vanished has nothing to start from.

The rules themselves look intended, so I leave them alone. What is missing is the evidence: the value that fails the comparison is known at the moment of the decision and is then thrown away. In the bucket loop the code is read only to be looked up, and the setting is deleted by its key straight afterwards. After a favorites reset there is nothing left in the set to list.

The alert labels are the obvious alternative, since the panel already has them for buckets and favorites. I decide against that. These events are mostly of interest to whoever investigates later, and a new on-screen text would change what users see and compete with the existing consistency errors. A logger keeps the screen as it is. I take the one from java.util.logging because it is in the standard library and needs no new dependency. Whether the application routes that logger into its usual log file still has to be checked.

Levels matter here. Something that leaves the panel unusable or ambiguous deserves a warning: no root group, a segment without an id, a tree root of an unexpected kind, groups sharing a path. Removing settings or favorites is normal behaviour with a lasting effect, so it goes out at info. The counts of what was loaded are only useful when someone is already looking, so they are at fine. With the default configuration of the JDK the warnings and info messages reach the console and the counts do not.

For the bucket settings, suppose the tree has the paths ROOT and ROOT/EQ, its root group has id 7, and the saved codes are ROOT/EQ and ROOT/OLD. Today ROOT/EQ stays, ROOT/OLD is deleted, and no record is left. With the change the same single deletion happens, followed by one info message that lists [ROOT/OLD], says none of the 2 paths matches, and names root group 7. I gather the codes and write one message after the loop, so a segment switch that invalidates thirty settings yields one line and not thirty. When nothing is removed, nothing is written.

For the empty tree, take segment id 12 with 40 groups loaded, none of which has id 12. The present lines return a blank JPanel. The new lines return the same blank panel but first warn about segment id 12 and the 40 loaded groups. The count is the useful part: zero points at the query or the data for that segment, while forty points at a missing root row.

The favorites need care with order. Their codes have to be read before the reset, because afterwards there are none to read. I use MoUtils.getDistinctValues, the same helper that already extracts the saved bucket codes. The message gives both the selected segment's code and the model's current classification code, since the mismatch between those two is the whole reason for the removal. If there were no favorites, the branch stays silent.

A segment without an id is a case the code already tolerates: the comment above the reset says the list is then empty and the types are simply cleared. I report it right after that reset, by external code because there is no id to give. The missing-root warning probably follows it with a null id, and I accept the two lines, since the first explains the second. For a segment with an id, the same place gives the numbers of groups, translations and hierarchy links. Those lookups sit behind a level check, so they cost nothing when fine logging is off.

When the tree root is not a HierarchyManager.Node, the present code skips the whole setup and says nothing. I add an else branch that warns with the class of the root, or null if there is none. It changes no state, because repairing that situation is a different matter from explaining it.

The shared-path check is the one piece that looks for a condition the code does not test at all. Bucket settings are matched by path, so two groups with an identical path cannot be told apart by a saved code. If groups 21 and 34 both have the path ROOT/EQ, the valid paths collapse to one entry, because they are collected into a set. I group the ids by path, drop every path with fewer than two groups, and warn with the rest, so the message contains ROOT/EQ=[21, 34], possibly with the ids in another order. I put this in its own small method next to the cleanup, as it concerns the tree and not the settings being removed.

I build the messages by concatenation and avoid the parameter placeholders of java.util.logging. Those format integers with grouping separators for the locale, which would turn an id such as 12345 into something that no longer matches a database search. The texts are plain English and do not go through the message resources, as they are not meant for the user interface.

A test should attach a handler to the logger and pin down a few things: one info record naming exactly the removed codes, none when every code is valid, the favorites named although the set is empty by then, and the warning for a missing root. It should also confirm that the remaining bucket settings and favorites are what they are today. ComponentParameters constructs the panel with the same arguments as before.

@@ -75,6 +75,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
@@ -85,6 +87,12 @@
 import javax.swing.border.TitledBorder;
 
 class ClassificationSettingPanel extends AbstractJMoPanel {
+    /**
+     * Records what loading a classification removes or cannot show. Ids are concatenated into the
+     * messages, since message parameters would be formatted with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassificationSettingPanel.class.getName());
+
     private final JMoEditorFactory editorFactory;
     private final InternalComponentSettingModel model;
     /**
@@ -128,6 +136,9 @@
         MoSet moSet = this.panelContext.getMoSet();
         ManagedObject rootUdGroupMo = moSet.findMoByIntId(UdGroupType.INSTANCE, segmentId);
         if (rootUdGroupMo == null) {
+            // The number of loaded groups tells a segment without any data from a missing root row.
+            int nbLoadedGroups = moSet.getAll(UdGroupType.INSTANCE).size();
+            LOGGER.warning("No tree is shown for segment id " + segmentId + ": none of the " + nbLoadedGroups + " loaded groups has that id");
             return new JPanel();
         } else {
             // Parent links come from UdHierarchy rows (ANCESTOR_ID to GROUP_ID); the functor
@@ -297,6 +308,16 @@
                 // new segment's data; when the segment has no id the list is empty and those types
                 // are simply cleared.
                 moSet.reset(new ObjectType[]{UdGroupType.INSTANCE, UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE}, (List)classificationDataMos);
+                if (segmentId == null) {
+                    LOGGER.warning("Segment " + udSegmentMo.get(UdSegmentType.EXT_CODE) + " has no id, so no group is loaded for it");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    int nbGroups = moSet.getAll(UdGroupType.INSTANCE).size();
+                    int nbTranslations = moSet.getAll(UdGroupLgType.INSTANCE).size();
+                    int nbLinks = moSet.getAll(UdHierarchyType.INSTANCE).size();
+                    LOGGER.fine("Segment " + udSegmentMo.get(UdSegmentType.EXT_CODE) + " with id " + segmentId + " is loaded: "
+                            + nbGroups + " groups, " + nbTranslations + " translations, " + nbLinks + " hierarchy links");
+                }
+
                 DefaultListModel favoriteBucketsModel = this.favoriteBucketPanel.getModel();
                 favoriteBucketsModel.removeAllElements();
                 // Existing favorites are kept and listed only when the segment matches the model's
@@ -307,7 +328,13 @@
                         favoriteBucketsModel.addElement(favoriteBucketMos);
                     }
                 } else {
+                    // Read before the reset, after which no favorite is left to name in the log.
+                    Set<String> removedFavoriteCodes = MoUtils.getDistinctValues(moSet.getAll(FavoriteBucketType.INSTANCE), FavoriteBucketType.CODE);
                     moSet.reset(FavoriteBucketType.INSTANCE, Collections.emptyList());
+                    if (!removedFavoriteCodes.isEmpty()) {
+                        LOGGER.info("Favorites " + removedFavoriteCodes + " are removed: segment " + udSegmentMo.get(UdSegmentType.EXT_CODE)
+                                + " is not the current classification " + this.model.getCurrentClassificationCode());
+                    }
                 }
 
                 // Built after the reset so the hierarchy and the PathNode map read the new
@@ -538,6 +565,11 @@
                 this.updateNode("", rootNode, allSelectedNode);
                 this.rootPath = this.allPathById.get(this.rootId);
                 this.removeInvalidBucketSettings(this.allPathById);
+                this.logSharedPaths();
+            } else {
+                // The PathNode map was cleared above and stays empty in this case.
+                String rootClassName = root == null ? "null" : root.getClass().getName();
+                LOGGER.warning("Tree root is not a hierarchy node but " + rootClassName + ", so no group has a check state");
             }
 
         }
@@ -573,10 +605,35 @@
         void removeInvalidBucketSettings(Map<Integer, ClassificationSettingPanel.PathNode> allPathById) {
             Set<String> validBucketPath = (Set)allPathById.values().stream().map(ClassificationSettingPanel.PathNode::getPath).collect(Collectors.toSet());
 
+            List<String> removedCodes = new ArrayList<>();
             for (ManagedObject bucketSetting : this.moSet.getAll(BucketSettingType.INSTANCE)) {
-                if (!validBucketPath.contains(bucketSetting.get(BucketSettingType.CODE))) {
+                String settingCode = bucketSetting.get(BucketSettingType.CODE);
+                if (!validBucketPath.contains(settingCode)) {
                     this.moSet.delete(bucketSetting.getKey());
-                }
+                    removedCodes.add(settingCode);
+                }
+            }
+
+            // One message for all removed settings, since a segment change can invalidate many.
+            if (!removedCodes.isEmpty()) {
+                LOGGER.info("Bucket settings " + removedCodes + " are removed: none of the " + validBucketPath.size()
+                        + " paths in the tree of root group " + this.rootId + " matches");
+            }
+
+        }
+
+        /**
+         * Warns about groups with the same path, e.g. {ROOT/EQ=[21, 34]}, because a saved bucket
+         * code cannot tell them apart.
+         */
+        private void logSharedPaths() {
+            Map<String, List<Integer>> groupIdsByPath = new HashMap<>();
+            this.allPathById.forEach((groupId, pathNode) -> {
+                groupIdsByPath.computeIfAbsent(pathNode.getPath(), (path) -> new ArrayList<>()).add(groupId);
+            });
+            groupIdsByPath.values().removeIf((groupIds) -> groupIds.size() < 2);
+            if (!groupIdsByPath.isEmpty()) {
+                LOGGER.warning("Groups in the tree of root group " + this.rootId + " share a bucket path: " + groupIdsByPath);
             }
 
         }
